Assigning isTimeSelected on the sport time filter changes the mode, but the time and league views keep their old look until updateBackgrounds is called separately. The views should match the mode as soon as it is assigned, as with setHour, so users never see the wrong filter highlighted.

A click on this widget only reports the choice, and the caller applies it through setHour or isTimeSelected. The two do not behave alike. According to the header comment, setHour repaints the text, while a changed mode shows only after updateBackgrounds. The cause is in the isTimeSelected setter, which stores the value in time and does nothing else. A caller who treats both the same way ends up with a widget whose state and look disagree.

I make the setter call updateBackgrounds itself. The alternative is to keep the rule and rely on every caller to remember the second call, but that rule lives only in a comment and is easy to miss. Reporting clicks stays separate from applying them, because the caller still decides whether a click takes effect. A caller that already calls updateBackgrounds after the assignment just paints the same state twice, which is harmless.

The setter can be used today before the layout is inflated, since it only writes a field. Painting needs the binding, so an unconditional call would make such an early assignment fail. I therefore repaint only when binding is not null; otherwise the value is kept for the next repaint. I do not skip the repaint when the value is unchanged, because the views may not have been painted for that value yet. The header comment and the property's KDoc must both describe the new behaviour, since the old header sentence becomes false.

Take an inflated widget painted with time true. Assigning false to isTimeSelected currently sets time to false and leaves the time view highlighted; with the new setter, the league view gets the selected look in the same call. If false is assigned before inflation, time becomes false without an exception both now and afterwards. A test should pin down both cases, and also check that the assignment does not invoke the listener.

@@ -3,8 +3,8 @@
  * window in hour and the mode in time. bind sets both, labels the five window views, wires every
  * click to one listener and repaints. Clicks do not change state themselves; they only report it,
  * the window views with a key string and the mode views with a Boolean. The caller then applies
- * the choice through setHour or isTimeSelected: setHour repaints the text, while a changed mode
- * shows only after updateBackgrounds.
+ * the choice through setHour or isTimeSelected: setHour repaints the text and isTimeSelected the
+ * mode views, so neither needs a separate repaint call.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.sport
 
@@ -25,11 +25,18 @@
     var time = true
         private set
 
-    /** Whether the time filter (not the league one) is picked: [time], as the click handlers set it. */
+    /**
+     * Whether the time filter (not the league one) is picked: [time], as the caller sets it after a
+     * click. Setting it repaints the mode views, as setHour does for the texts. Before
+     * onFinishInflate there is nothing to paint, so the value is only kept for the next repaint.
+     */
     var isTimeSelected: Boolean
         get() = time
         set(value) {
             time = value
+            if (binding != null) {
+                updateBackgrounds()
+            }
         }
     /**
      * Writing this field directly skips the recolouring that setHour does.
